Opening the teacher task list through a cached Flutter engine uses the teacherId that was current when that engine was first created. If another teacher logs in while the app process is still alive, flutterEngine returns the same engine, and the screen keeps working with the previous teacher's id.

After a change of user, flutterEngine should return an engine started for the current user under the same engine id, and the outdated engine should be shut down unless its UI is still on screen. While the user stays the same, repeated calls must keep returning the same engine.

flutterEngine asks FlutterEngineCache for engineId and creates an engine only when that lookup gives null. The teacherId is read from LoginManagerUtils.getUserId() inside the creation branch and is passed to the engine as part of its JSON launch arguments. On every later call the lookup succeeds, so the current user id is never read again. The cache is keyed by engineId alone, although the engine behind that key is tied to one particular user.

Take engineId "fragment_engine" with user 101 logged in. The first call caches an engine whose arguments contain teacherId "101". If user 202 then logs in within the same process, today's second call finds that engine and returns it, so the Dart side still has "101". With the new lines, the second call computes "202", sees that "101" is recorded for "fragment_engine", takes the old engine out of the cache and starts a new one with "202". A third call by user 202 finds "202" recorded and returns the second engine unchanged.

Entrypoint arguments are supplied when the engine starts, so I can't correct them on an engine that is already running. Sending the new id over a channel would need a matching handler in the Dart code, and I don't know of one. Replacing the engine works with the launch contract as it stands. Clearing the cache from the logout code is another option, but every path that changes the user would then have to remember it. A check in flutterEngine covers them all, because the id is compared at the moment an engine is requested.

Putting the user id into the cache key would also keep the engines apart, but it would break the caller. TaskFragment calls flutterEngine with FRAGMENT_ENGINE_ID and then builds its fragment with withCachedEngine on that same constant. The replacement therefore has to sit in the cache under the id that was passed in. I keep a small private map from engineId to the teacherId the engine was started with, and write to it right after the engine is put into the cache.

The old engine also needs handling, because taking it out of the cache does not stop it. Left alone, each change of user would probably leave one more Dart isolate running, so I call destroy() on it. The exception is an engine whose renderer reports that it is displaying Flutter UI: a view is still drawing from it, and destroying it there could crash that view when it detaches. In that case I only drop it from the cache. The cost is that such an engine stays alive unless whoever still holds it destroys it, which I accept for what should be a rare overlap.

An engine that something else placed in the cache has no recorded teacherId if flutterEngine never created one under that id. I leave it alone, so it is returned as it is today. If a recorded engine has been removed from the cache elsewhere, the discard step finds nothing to destroy, and the normal null branch creates a fresh one. The record is cleared before the old engine is touched, so a failure while starting the new engine leaves no outdated entry behind, and the next call simply tries again.

A different entryPoint for an id that is already cached still gets the existing engine. That is the behaviour the present comment describes, and it is a separate question from the user id, so I only reword the comment to say when reuse now ends. The user id is read once at the top of flutterEngine, and the same value goes into the comparison, the launch arguments and the record, so these three cannot disagree within one call. The map is not synchronised; I expect these calls on the main thread, as is usual for Flutter engine work.

A test should request an engine twice as the same user and expect the same instance. It should then switch the user id, request again and expect a different instance, which the cache must also return for that engineId. Two more cases are worth pinning down: the replaced engine is destroyed when it displays no UI, and it is not destroyed while it still does. An engine put into the cache by the test itself, under an id flutterEngine has never used, should come back untouched.

@@ -4,7 +4,8 @@
  * generateFlutterFragment. generateFlutterFragment turns common and per-screen parameters into two
  * JSON entrypoint arguments for a BridgingFlutterFragment backed by a new engine. flutterEngine
  * instead looks up an engine in FlutterEngineCache by id. On the first request for an id it
- * creates one from the shared engine group and caches it.
+ * creates one from the shared engine group and caches it. Once the logged-in user has changed, the
+ * cached engine is replaced by one started for the current user.
  */
 package com.zalnerex.response.flutter
 
@@ -27,6 +28,11 @@
 
 object FlutterEngineManager {
     var FRAGMENT_ENGINE_ID = "fragment_engine"
+
+    // The teacherId each cached engine was started with, keyed by engineId. Entrypoint arguments
+    // are fixed once an engine runs, so this tells whether it still fits the current user.
+    private val engineTeacherIds = HashMap<String, String>()
+
     /**
      * 任务奖励
      */
@@ -67,8 +73,11 @@
         engineId: String,
         entryPoint: String
     ): FlutterEngine {
-        // Only the first call for a given engineId builds an engine; later calls return the cached
-        // one even if entryPoint differs.
+        // The first call for a given engineId builds an engine; later calls return the cached one
+        // even if entryPoint differs, until the logged-in user is no longer the one it was
+        // started for.
+        val teacherId = LoginManagerUtils.getUserId().toString()
+        discardEngineOfOtherTeacher(engineId, teacherId)
         var engine = FlutterEngineCache.getInstance().get(engineId)
         if (engine == null) {
             val dartEntrypoint = DartExecutor.DartEntrypoint(
@@ -84,7 +93,7 @@
             argList.add(
                 GsonHelper.toJsonExt(
                     mapOf(
-                        "teacherId" to LoginManagerUtils.getUserId().toString()
+                        "teacherId" to teacherId
                     )
                 )
             )
@@ -97,8 +106,29 @@
             // Caching under engineId is what lets later calls with the same id find and reuse this
             // engine.
             FlutterEngineCache.getInstance().put(engineId, newEngine)
+            engineTeacherIds[engineId] = teacherId
             engine = newEngine
         }
         return engine!!
     }
+
+    /**
+     * Takes the engine cached under [engineId] out of the cache if it was started for a teacher
+     * other than [teacherId], so that the caller builds a new one.
+     */
+    private fun discardEngineOfOtherTeacher(engineId: String, teacherId: String) {
+        val startedFor = engineTeacherIds[engineId]
+        // Without a record the engine was not started here, so it is left alone.
+        if (startedFor == null || startedFor == teacherId) {
+            return
+        }
+        engineTeacherIds.remove(engineId)
+        val staleEngine = FlutterEngineCache.getInstance().get(engineId) ?: return
+        FlutterEngineCache.getInstance().remove(engineId)
+        // A view that still draws from the engine could crash if it were destroyed now, so in that
+        // case the engine is only dropped from the cache.
+        if (!staleEngine.renderer.isDisplayingFlutterUi) {
+            staleEngine.destroy()
+        }
+    }
 }
